When a resolved media offers several streams, a player item keeps only the one picked first. If that stream turns out to be unplayable, the item names no other stream to try, even though the media may list another protocol or a progressive file. An item should know the media's remaining streams in order of preference and let a caller move on to the next one. The caller should be able to continue from a given position, avoid the type that just failed and leave out the ads. The first choice must stay as it is today.

The media factory asks pickSource for one Source and hands it to fromBrand, which stores it as playerItemSource. pickSource is a chain of firstOrNull calls joined by elvis operators, so it stops at the first match and returns a single value. Everything else in mediaData.locations takes no further part in the choice. The item still carries mediaData, but nothing in it says which stream should come second.

That matters when the chosen stream fails at playback time. A device may not support the format, or one manifest may be unavailable while another works. A caller that wants to recover would have to read the locations, repeat the preference rules and work out which stream has already been tried. Those rules are private to the companion object and depend on brandData.streamingProtocol, which is passed to pickSource rather than stored by it. The item is the right place for the answer.

Take a media whose adaptive types are "application/x-mpegURL" and "application/dash+xml", with protocol "dash" and one progressive location that lists no sources but has the src "movie.mp4". Today the first step of pickSource finds the DASH source and returns it. The HLS source is passed over and the MP4 file is never considered. With the ranking, the item starts on the same DASH source, and alternativeSources holds the HLS source followed by the MP4 file.

The ranking therefore replaces the picking instead of standing beside it. If I kept pickSource and wrote a second function for the remainder, the two sets of rules could drift apart. rankSources sorts the adaptive sources by a rank: 0 when the type contains the protocol, 1 for any other type that is not SourceType.UNKNOWN.value, and 2 for the rest. These are the three adaptive steps of the present chain, in the same order. Progressive sources follow all adaptive ones.

The first choice has to remain identical, and that depends on sortedBy being stable. Among sources of equal rank the list order survives, so the head of the sorted list is the source that firstOrNull finds today. With protocol "hls" and the adaptive types UNKNOWN's value and "video/dash", the present code fails at step one and picks the DASH source at step two. The ranks are 2 and 1, so DASH still comes first, and the untyped source is now kept as the alternative.

Progressive locations need more care, because the present code takes only the first listed source of a location, or the bare src wrapped as MP4 when no source is listed. I keep that rule for the head of the list but add the later sources of each location. If one location lists sources a and b and a second has only the src c, today's result is a, while the ranking gives a, b, c. A location with neither sources nor a src still contributes nothing.

The same stream may appear twice in the locations, and retrying it straight after a failure would waste an attempt. I call distinct on the combined list, which keeps the first occurrence and so cannot change the head. This relies on Source having value equality, which is probable for a small model class but still has to be checked. If it compares by identity, the only cost is a repeated attempt. Comparing by URL alone would be riskier, because it could merge sources that differ in type.

To move on, withNextSource returns a copy of the item on the next stream, with that stream taken out of the remaining list. Returning null when nothing is left gives the caller a clear end, so a failing media cannot keep the player in a loop. In the DASH example, the first call gives the HLS source with the MP4 file remaining, the second gives the MP4 file with nothing remaining, and the third gives null. I prefer a copy over a mutable index because playerItemSource is a val, and the original item stays unchanged.

The position is a parameter whose default is the item's own startOffset. A player that fails halfway through can pass its current position, while a stream that fails before starting needs no argument. Passing null explicitly clears the offset, which suits a live stream, because a position in one stream's window need not mean the same in another. I leave that decision to the caller, since the item cannot know how the position was measured.

Ads need a similar choice. The copy keeps advertTag by default, so a stream that fails before its ad break still shows the ads. If the viewer has already watched them, the caller passes withAds = false and advertTag becomes null, which vastUrl documents as no ads. Clearing the tag is better than setting skipAds, because how the player treats that flag is decided elsewhere and would have to be checked first.

Not every failure is the same. After a network error, another stream of the same type is worth trying, but after an unsupported format it is probably not. skipCurrentType drops every remaining source whose type equals the current one, ignoring case. The dropped sources do not return on later calls, because the copy carries only the filtered list. When the current type is SourceType.UNKNOWN.value the filter does nothing, since two unknown types may be quite different formats. hasNextSource applies the same filter, so the check and the move agree.

fromBrand now takes a list, puts its head in playerItemSource and the rest in alternativeSources. The direct factory passes listOfNotNull(source), so an item built from a given Source has that source and no alternatives, and an item with only a video id has neither, as before. The callers of the two init factories pass brand data, a source or media data, and ids by name. Both signatures stay as they are, so those calls compile unchanged.

The new property goes last in the constructor with an empty list as its default, so positional arguments and the existing component functions keep their meaning. It does become part of equals and of the parcel. Source is already the type of a parcelled property, so a list of them needs no new support. The list repeats some data already held in mediaData, but a media normally offers only a few streams, so the extra size should be small. Deriving the list from mediaData on demand would avoid that, but the item would then need the protocol and a record of what had been tried.

Tests should pin the head of the ranking for each present step: a protocol match, a known type, an unknown type, a listed progressive source and a bare src. They should also cover an empty media, which must give a null source and no alternatives. For moving on, they should check the order through to null, that the original item is untouched, that the position is carried or cleared, that the ad tag is kept or dropped, and that skipCurrentType ignores case but not unknown types. A parcel round trip should preserve the remaining streams.

@@ -1,11 +1,13 @@
 /*
  * Builds and carries one playable item as a Parcelable data class. Both init factories pass
  * through fromBrand, which copies the brand's display, ad, analytics and podcast settings and
- * overlays whatever the resolved MediaData supplies. The media factory first asks pickSource for a
- * stream, while the direct-source factory takes the given Source and adds videoUrl afterwards.
- * Fields that fromBrand does not set keep their constructor defaults. startOffset is the only var,
- * so a caller may change it on an existing item. containsPlayableData is the check a caller can
- * make before trying to play.
+ * overlays whatever the resolved MediaData supplies. The media factory first asks rankSources for
+ * every stream in order of preference: the first becomes playerItemSource and the others wait in
+ * alternativeSources. The direct-source factory has only the given Source and adds videoUrl
+ * afterwards. Fields that fromBrand does not set keep their constructor defaults. startOffset is
+ * the only var, so a caller may change it on an existing item. containsPlayableData is the check a
+ * caller can make before trying to play, and withNextSource gives the item to play when the
+ * current stream fails.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
@@ -20,7 +22,8 @@
 
 /**
  * One playable item: the brand configuration merged with the resolved media. Travels through
- * Bundles (service commands) as a Parcelable.
+ * Bundles (service commands) as a Parcelable. An item plays one stream, [playerItemSource], and
+ * carries the untried streams of the same media in [alternativeSources].
  */
 @Parcelize
 data class PlayerItem(
@@ -87,6 +90,9 @@
     val agnoplayDataApiEndpoint: String? = null,
     val agnoplayDataApiKey: String? = null,
     val agnoplayDataCaptureEventType: List<String>? = null,
+    // Streams to try after playerItemSource, best first. Last in the list so that positional
+    // arguments and component functions keep their meaning.
+    val alternativeSources: List<Source> = emptyList(),
 ) : Parcelable {
 
     /** The ad tag (VAST) to request before the content; null means no ads. */
@@ -99,46 +105,107 @@
     // Neither init factory sets mediaUrl, so for their items the result depends on the picked
     // source alone. For example, init(brand, videoUrl = x) with no source gives false.
     fun containsPlayableData(): Boolean = playerItemSource != null || url != null
+
+    /**
+     * True while another stream of the same media is left to try. With [skipCurrentType], only
+     * streams of another type than the current one count.
+     */
+    fun hasNextSource(skipCurrentType: Boolean = false): Boolean =
+        nextSources(skipCurrentType).isNotEmpty()
+
+    /**
+     * The same item on its next stream, or null when no stream is left. This item is not changed,
+     * and the returned one carries only the streams that are still untried, so repeated calls on
+     * the result always come to an end.
+     *
+     * @param position where the next stream starts, in the unit of [startOffset]; null clears the
+     * offset, for example to join a live stream without one.
+     * @param skipCurrentType leaves out streams of the current type, for a device that cannot play
+     * it. They are dropped for good and do not come back on a later call.
+     * @param withAds false drops the ad tag, for a viewer who has already seen the ads.
+     */
+    fun withNextSource(
+        position: Long? = startOffset,
+        skipCurrentType: Boolean = false,
+        withAds: Boolean = true
+    ): PlayerItem? {
+        val remaining = nextSources(skipCurrentType)
+        val next = remaining.firstOrNull() ?: return null
+        return copy(
+            playerItemSource = next,
+            alternativeSources = remaining.drop(1),
+            startOffset = position,
+            advertTag = if (withAds) advertTag else null
+        )
+    }
+
+    // Two sources of unknown type may be quite different formats, so an unknown current type rules
+    // nothing out.
+    private fun nextSources(skipCurrentType: Boolean): List<Source> {
+        val currentType = playerItemSource?.type
+        if (!skipCurrentType || currentType == null || currentType == SourceType.UNKNOWN.value) {
+            return alternativeSources
+        }
+        return alternativeSources.filterNot { it.type.equals(currentType, ignoreCase = true) }
+    }
 
     // Both factories pick the item id by priority. The direct one uses videoId, then videoUrl,
     // then the source's src; the media one uses videoId, then mediaId, then mediaData.id. That id
     // becomes mediaId and identifier and is passed to the VAST URL builder. The direct factory
     // copies videoUrl in after fromBrand because fromBrand never sets it.
     companion object {
-        /** Builds an item for a direct source (or only a video id) with the brand's settings. */
+        /**
+         * Builds an item for a direct source (or only a video id) with the brand's settings. Such
+         * an item has no alternative sources.
+         */
         fun init(
             brandData: BrandData,
             source: Source? = null,
             videoUrl: String? = null,
             videoId: String? = null
-        ): PlayerItem = fromBrand(brandData, null, source, videoId ?: videoUrl ?: source?.src)
+        ): PlayerItem = fromBrand(brandData, null, listOfNotNull(source), videoId ?: videoUrl ?: source?.src)
             .copy(videoUrl = videoUrl)
 
-        /** Builds an item for media resolved by the brand's source provider. */
+        /**
+         * Builds an item for media resolved by the brand's source provider. The best stream for the
+         * brand's streaming protocol is played first, and the others are kept as alternatives.
+         */
         fun init(
             brandData: BrandData,
             mediaData: MediaData,
             videoId: String? = null,
             mediaId: String? = null
-        ): PlayerItem = fromBrand(brandData, mediaData, pickSource(mediaData, brandData.streamingProtocol), videoId ?: mediaId ?: mediaData.id)
-
-        /** An adaptive source of the preferred protocol first, then any adaptive, then progressive. */
-        private fun pickSource(mediaData: MediaData, protocol: String): Source? {
-            // If the adaptive list is non-empty, adaptive.firstOrNull() always returns something,
-            // so progressive locations are reached only when there are no adaptive ones.
-            val adaptive = mediaData.locations.adaptive
-            // Matching is a case-insensitive substring test on the type: protocol "dash" matches a
-            // type containing "DASH", and an empty protocol matches the first adaptive source.
-            // Example: with protocol "hls" and adaptive types [UNKNOWN's value, "video/dash"],
-            // step one finds nothing and step two picks the dash source. For progressive input,
-            // each location offers its first listed source or its bare src wrapped as MP4, and a
-            // location with neither is skipped. The result is null when nothing qualifies.
-            return adaptive.firstOrNull { it.type.contains(protocol, ignoreCase = true) }
-                ?: adaptive.firstOrNull { it.type != SourceType.UNKNOWN.value }
-                ?: adaptive.firstOrNull()
-                ?: mediaData.locations.progressive?.firstNotNullOfOrNull { location ->
-                    location.sources.firstOrNull() ?: location.src?.let { Source(SourceType.MP4.value, it) }
+        ): PlayerItem = fromBrand(brandData, mediaData, rankSources(mediaData, brandData.streamingProtocol), videoId ?: mediaId ?: mediaData.id)
+
+        /**
+         * Every stream of the media, best first and without repeats: adaptive sources in the order
+         * of [adaptiveRank], then progressive ones. Empty when the media offers no stream.
+         */
+        private fun rankSources(mediaData: MediaData, protocol: String): List<Source> {
+            // sortedBy is stable, so sources of equal rank keep the order of the media data.
+            // Example: with protocol "hls" and adaptive types [UNKNOWN's value, "video/dash"], the
+            // dash source comes first and the unknown one second.
+            val adaptive = mediaData.locations.adaptive.sortedBy { adaptiveRank(it, protocol) }
+            // Each location offers its listed sources, or its bare src wrapped as MP4 when it lists
+            // none. A location with neither is skipped.
+            val progressive = mediaData.locations.progressive.orEmpty().flatMap { location ->
+                location.sources.ifEmpty {
+                    listOfNotNull(location.src?.let { Source(SourceType.MP4.value, it) })
                 }
+            }
+            // distinct keeps the first occurrence, so it never changes which stream is played first.
+            return (adaptive + progressive).distinct()
+        }
+
+        /**
+         * Lower is better: the preferred protocol, then any other known type, then unknown types.
+         * Matching is a case-insensitive substring test on the type: protocol "dash" matches a type
+         * containing "DASH", and an empty protocol matches every source.
+         */
+        private fun adaptiveRank(source: Source, protocol: String): Int = when {
+            source.type.contains(protocol, ignoreCase = true) -> 0
+            source.type != SourceType.UNKNOWN.value -> 1
+            else -> 2
         }
 
         /**
@@ -162,9 +229,10 @@
 
         /**
          * Merges the brand configuration with the optional media data. Media metadata wins where
-         * both supply a value, as with the title, the poster and the live flag.
-         */
-        private fun fromBrand(brandData: BrandData, mediaData: MediaData?, source: Source?, id: String?): PlayerItem {
+         * both supply a value, as with the title, the poster and the live flag. The first of
+         * [sources] is the one to play, and the others become the alternatives in the same order.
+         */
+        private fun fromBrand(brandData: BrandData, mediaData: MediaData?, sources: List<Source>, id: String?): PlayerItem {
             val details = brandData.sourceDetails
             // Uppercased so the comparisons below ignore case; for example, "live" matches "LIVE".
             val streamType = details?.streamSourceType?.uppercase()
@@ -188,7 +256,7 @@
                 mediaId = id,
                 identifier = id ?: "",
                 mediaData = mediaData,
-                playerItemSource = source,
+                playerItemSource = sources.firstOrNull(),
                 itemTitle = metadata?.title ?: details?.title,
                 description = metadata?.description,
                 posterURL = metadata?.poster ?: (details as? LiveSourceDetails)?.poster,
@@ -241,6 +309,7 @@
                 agnoplayDataApiEndpoint = brandData.agnoplayDataApiEndpoint,
                 agnoplayDataApiKey = brandData.agnoplayDataApiKey,
                 agnoplayDataCaptureEventType = brandData.agnoplayDataCaptureEventType,
+                alternativeSources = sources.drop(1),
             )
         }
     }
